MathUtils.angle returns radians that jump between -PI and PI, but every other helper treats numbers as a plain line. Near that jump, a tiny two-finger turn reads as almost a full turn backwards, two nearly equal directions compare as far apart, and interpolation sweeps the long way round.

Callers should be able to measure the turn between two directions or two pointer pairs, compare and interpolate directions along the shorter way, and snap a direction to multiples of a positive step. Coincident pointers must yield no turn. Existing helpers must keep their results, since they also serve sizes and degrees.

The geometry helpers measure from p1 to p2, and angle is the atan2 of distanceY and distanceX. Its result is therefore in radians and lies between -PI and PI. Two directions that are almost the same, one just above the negative x axis and one just below it, come out at opposite ends of that range. The comment on these helpers mentions radians but says nothing about the jump, so a caller can easily subtract two results and trust the difference.

The other helpers make the problem worse, because they are written for values on a line. isWithin takes abs(other - value) and compares it with delta, and lerp walks straight from one number to the other. Both are correct for a coordinate or a size. Neither knows that 3.1 and -3.1 radians are neighbouring directions, so every caller that works with angle has to deal with the wrap itself, and leaving it out shows up only when a gesture crosses that one axis.

The clearest case is a two-finger turn. Suppose the first pointer stays at (0, 0) and the second moves from (-10, 1) to (-10, -1). The angle goes from about 3.04 to about -3.04, so plain subtraction gives about -6.08, which is nearly a full turn in the wrong direction. The real turn is about 0.2. ZoomRotateState already uses focalX for a pair of previous pointers, and it probably needs the matching turn between the same pairs, so I want that operation available here next to the other two-point functions.

Everything can rest on one primitive that moves a radian value into -PI to PI by whole turns. IEEErem from kotlin.math does this directly: it subtracts the nearest whole multiple of the divisor, so 3.5 becomes about -2.78 and -4 becomes about 2.28. A pair of if statements adding or subtracting one turn would also work for the difference of two angle results, but it would fail for a rotation that a caller has accumulated over several turns. The remainder handles any finite input without a loop, and NaN stays NaN.

I do not want to teach lerp or isWithin about wrapping. SpinnerDrawable calls lerp with 45 and 180, which are clearly not radians, and NoteEditorViewModel passes a vertical centre and half a height to isWithin. Wrapping those values by 2 * PI would break them. The direction versions therefore have to be separate functions whose names say that they take angles, and the existing bodies stay exactly as they are.

The wrapped difference then carries the rest. For the comparison with value 3.1, other -3.1 and delta 0.1, isWithin computes 6.2 and returns false; the angle version wraps -6.2 to about 0.083 and returns true. For interpolation from 3 to -3 at fraction 0.25, lerp gives 1.5, which already points far away from both ends. The angle version adds a quarter of the 0.283 turn and gives about 3.07. At fraction 0.75 the sum is about 3.21, so the result has to be wrapped once more, to about -3.07, to stay in the range that angle uses.

Coincident points need a decision. When both pointers of a pair are at the same position, distanceX and distanceY are both 0, and atan2 returns 0 even though the pair has no direction. Comparing that made-up 0 with a real angle would report a turn that nobody made. I return 0 for the turn whenever either pair has no distance between its points, which leaves a gesture where it was until the pointers separate again.

Snapping belongs with this, because it has the same trap and needs the same remainder, this time against the step. With a step of a quarter turn and a tolerance of 0.05, an angle of 1.6 is about 0.029 away from the nearest multiple and becomes about 1.571, while 1.7 is outside the tolerance and stays. I normalise first, so that an accumulated rotation and its equivalent within one turn snap alike. A step of zero has no multiples, so I reject anything that is not positive with require, which is also how backoffDelay checks its arguments.

An exact half turn is ambiguous, since both ways round are equally long. The remainder may return either PI or -PI there, depending on the inputs. I do not think it is worth forcing one sign, but the comment should say so, because a caller that animates between opposite directions cannot rely on which side the sweep takes.

Tests should pin the turn across the axis in both directions, the same turn well away from the axis, and the zero result for a coincident pair on either side. They should also cover the comparison at 3.1 and -3.1, the interpolation at 0.25 and 0.75, snapping inside and outside the tolerance, and rejection of a zero step. Float comparisons need a small tolerance, and the half-turn case should check only the absolute value. A few assertions that lerp and isWithin still return their linear results would guard against someone merging the two families later.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless helpers: two-point geometry on PointF, interpolation, a randomized backoff
- * delay, a Lazy delegate operator, extensions for JSON and stack traces, and the Resources locale
- * update used by the locale manager.
+ * Groups stateless helpers: two-point geometry on PointF, angles that wrap at PI, interpolation,
+ * a randomized backoff delay, a Lazy delegate operator, extensions for JSON and stack traces, and
+ * the Resources locale update used by the locale manager.
  */
 package appsupport
 
@@ -13,6 +13,8 @@
 import com.squareup.moshi.JsonReader.Token as JsonToken
 import dagger.Lazy
 import java.util.Locale
+import kotlin.math.IEEErem
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
@@ -21,9 +23,13 @@
 import kotlin.reflect.KProperty
 
 object MathUtils {
+    // One whole turn in radians.
+    private const val FULL_TURN = (2.0 * PI).toFloat()
+
     /**
      * Distance, angle and the deltas all measure from p1 to p2, so angle is the atan2 of the y and
-     * x deltas, in radians.
+     * x deltas, in radians. It lies between -PI and PI and jumps from one end to the other on the
+     * negative x axis, so compare two angles with angleDelta instead of subtracting them.
      */
     fun distance(p1: PointF, p2: PointF): Float = hypot(distanceX(p1, p2), distanceY(p1, p2))
     fun distanceX(p1: PointF, p2: PointF): Float = p2.x - p1.x
@@ -31,6 +37,30 @@
     fun focalX(p1: PointF, p2: PointF): Float = (p1.x + p2.x) / 2f
     fun focalY(p1: PointF, p2: PointF): Float = (p1.y + p2.y) / 2f
     fun angle(p1: PointF, p2: PointF): Float = atan2(distanceY(p1, p2), distanceX(p1, p2))
+
+    /** Moves radians into -PI to PI by whole turns. Example: 3.5 gives about -2.78. */
+    fun normalizeAngle(angle: Float): Float = angle.IEEErem(FULL_TURN)
+
+    /**
+     * Signed turn in radians that leads from one angle to the other the shorter way round.
+     * Example: from 3, to -3 gives about 0.28; an exact half turn may come back with either sign.
+     */
+    fun angleDelta(from: Float, to: Float): Float = normalizeAngle(to - from)
+
+    /**
+     * Turn in radians of a pointer pair between its previous and its current position. A pair
+     * whose points coincide has no direction, so the turn is 0 then.
+     */
+    fun rotation(
+        previous1: PointF,
+        previous2: PointF,
+        current1: PointF,
+        current2: PointF,
+    ): Float {
+        val hasDirections = distance(previous1, previous2) > 0f && distance(current1, current2) > 0f
+        return if (hasDirections) angleDelta(angle(previous1, previous2), angle(current1, current2)) else 0f
+    }
+
     val unset: Any = Any()
 
     /**
@@ -41,8 +71,29 @@
 
     fun isWithin(value: Float, other: Float, delta: Float): Boolean = abs(other - value) <= delta
 
+    /** Like isWithin for radians. Example: 3.1 and -3.1 are about 0.08 apart. */
+    fun isAngleWithin(value: Float, other: Float, delta: Float): Boolean = abs(angleDelta(value, other)) <= delta
+
     /** Example: from 45, to 180, fraction 0.5 gives 112.5. */
     fun lerp(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+
+    /**
+     * Like lerp for radians, taking the shorter way round; the result lies between -PI and PI.
+     * Example: from 3, to -3, fraction 0.25 gives about 3.07.
+     */
+    fun lerpAngle(from: Float, to: Float, fraction: Float): Float =
+        normalizeAngle(from + angleDelta(from, to) * fraction)
+
+    /**
+     * Moves an angle in radians to the nearest multiple of step when it is at most tolerance away,
+     * and otherwise only normalizes it.
+     */
+    fun snapAngle(angle: Float, step: Float, tolerance: Float): Float {
+        require(step > 0f) { "step must be > 0" }
+        val normalized = normalizeAngle(angle)
+        val offset = normalized.IEEErem(step)
+        return if (abs(offset) <= tolerance) normalizeAngle(normalized - offset) else normalized
+    }
 
     fun roundToInt(value: Float): Int = Math.round(value)
 
